The money list adapter is awkward to use with paged loading. It keeps the list object the caller hands in and appends into it. A caller who builds the first page with a fixed-size or read-only list, such as one from Arrays.asList, gets an exception as soon as the next page arrives. The caller's own list is also silently modified. Every update redraws every row, even when a page is only added at the end.

The adapter should own its data and never mutate what callers pass in. Appending a page or replacing the records should report only the rows that actually changed.

Today the constructor does `this.list = list`, so the adapter works on the very list object the caller supplied. `setData` does the same with its argument. `addData` then calls `this.list.addAll(item)` on whichever object that is. The field comment says so openly: the caller's list is the one in use. That is fragile for two reasons.

First, the adapter cannot know what kind of list it was given. The program already builds one of these adapters from `Arrays.asList(...)`. Arrays.asList returns a fixed-size list, and calling addAll on it with a non-empty collection goes through AbstractList.add and throws UnsupportedOperationException. So an adapter created that way works until the first page is appended, and then it fails.

Second, even when the list is an ordinary ArrayList, `addData` grows the caller's list behind its back. Any code that keeps a reference to that list for its own purposes sees records it never added.

The other weakness is in the notifications. Both `setData` and `addData` end with `notifyDataSetChanged()`. For `addData` this is plainly more than needed, because the new records always go after the existing ones. Nothing above the old end changes position or content. Redrawing every row throws away RecyclerView's ability to animate the insertion, and it rebinds rows the user may be looking at. `setData` has a similar shape. Whatever the new list holds, positions from zero up to the smaller of the two sizes are rows whose content may differ. Beyond that, rows are either appended or dropped, always at the tail.

So I want the adapter to hold its own ArrayList. The constructor becomes `this.list = new ArrayList<>(list)`. `setData` builds a fresh ArrayList from its argument. `addData` appends into that private copy. The field stays public and keeps its name and type, so anything reading `adapter.list` still compiles and still sees the current records. The field comment has to change, because it currently promises that the caller's list is the one in use. It will instead say the field is the adapter's own copy and that the caller's list is never touched. The class comment at the top also says each method "redraws every row", and that becomes false, so it needs rewording too.

For `setData` I considered clearing the existing list and adding the new items into it. I prefer assigning a new ArrayList. The field is public, so some caller may have assigned a list of its own to it, and `clear()` on a foreign fixed-size list would throw where today `setData` works. Building a new ArrayList sidesteps that and also makes the adapter own its data again after any such assignment. The notification for a replacement goes into a small private helper taking the old and new sizes. It calls notifyItemRangeChanged for the common prefix. It calls notifyItemRangeInserted from the old size when the list grew, or notifyItemRangeRemoved from the new size when it shrank. The common-prefix call is skipped when either size is zero, so an empty range is never reported.

There is one edge case in `setData`. A caller may have changed `adapter.list` in place through the public field and then call `setData(adapter.list)` to have it shown. In that case the size I read before replacing is already the new size. RecyclerView was never told about the intermediate change, so reporting ranges computed from that size would be inconsistent and could crash the layout. I detect the identity case with `item == list`, still take a private copy, and fall back to `notifyDataSetChanged()`, which is exactly today's behaviour for that call.

`addData` gets the obvious treatment. I record the start as the current size and the count as `item.size()` before calling addAll. The count has to be read first, because if a caller passes the adapter's own list, its size doubles during the addAll and reading it afterwards would report twice the rows. An empty page returns without notifying anything; inserting zero items is harmless but pointless. A null argument still fails with NullPointerException, as `addAll(null)` does today. I am not adding a null guard.

A worked example makes the difference concrete. Suppose the adapter was built from a three-element Arrays.asList and `addData` receives a two-element list. Today that throws UnsupportedOperationException. With the change the adapter holds five rows, reports notifyItemRangeInserted(3, 2), and the caller's list still has three elements. Now suppose the adapter shows ten rows and `setData` gets four. Today that is a single notifyDataSetChanged. With the change it reports notifyItemRangeChanged(0, 4) followed by notifyItemRangeRemoved(4, 6), and getItemCount returns 4.

Click handling rests on the position stored as a tag during binding. I have to make sure precise notifications cannot leave stale tags. Every change this adapter reports happens at the tail, or is a "changed" range that RecyclerView rebinds. An insertion at the end does not move any existing row. A tail removal leaves the remaining rows at their positions. Changed rows go through onBindViewHolder again and get fresh tags. So the tag scheme stays correct, and I will extend the comment next to `setTag` to explain why, so that nobody later adds a middle insertion without revisiting it.

One caller-visible shift remains. Passing null to the constructor used to produce an adapter that failed later in getItemCount, and now it fails immediately in the ArrayList copy. That is still a NullPointerException for an input that never worked. `getItem`, `onBindViewHolder`, the listener interface and the row layout are untouched, so an adapter built from parsed records binds its first row exactly as before.

A test should pin down a few things. An adapter created from Arrays.asList accepts addData, and its count grows by the page size. The list originally passed in keeps its length after addData. Passing the adapter's own list to addData appends the right number of rows, and passing it to setData keeps every record. With an AdapterDataObserver registered, a test should also record the reported events: an inserted range starting at the old size for addData, and, for a shrinking setData, a changed range followed by a removed range with the counts from the example above.

@@ -2,8 +2,9 @@
  * Shows money records in a RecyclerView, one row per record with its description, creation time
  * and amount in yuan. The adapter is the click listener of every row it creates. Binding stores
  * the row position as the view tag, and onClick passes that position to the listener set by
- * setOnItemClickListener. setData replaces the list and addData appends to it, and each redraws
- * every row.
+ * setOnItemClickListener. The adapter keeps its own copy of the records: setData replaces its
+ * contents and addData appends to them, and both report only the rows that changed, so pages
+ * loaded at the end of the list do not redraw the rows above them.
  */
 package com.privavo.tsfsend.module.main.adapter;
 
@@ -27,8 +28,9 @@
 
     private Context context;//上下文
     /**
-     * Public so callers can read it directly; the constructor replaces this empty list with its
-     * argument, so the caller's list is the one in use.
+     * Public so callers can read it directly. It is the adapter's own ArrayList, filled from the
+     * list given to the constructor or to setData, so the caller's list is never modified and may
+     * be fixed-size or read-only.
      */
     public List<MyMoneyBean> list = new ArrayList<>();//列表数据
     private final DisplayImageOptions options;
@@ -36,7 +38,7 @@
     private OnItemClickListener mOnItemClickListener = null;//点击事件
 
     public MyMoneyAdapter(List<MyMoneyBean> list, Context context) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
         this.context = context;
 
         options = new DisplayImageOptions.Builder()
@@ -49,17 +51,50 @@
 
     /**
      * 列表数据刷新
+     * Replaces the contents with a copy of item. Rows present before and after are redrawn, rows
+     * beyond the new size are removed and rows beyond the old size are inserted.
      */
     public void setData(List<MyMoneyBean> item) {
-        this.list = item;
-        notifyDataSetChanged();
+        // The caller may have changed the adapter's own list in place; its old size is then
+        // unknown, so everything is redrawn as before.
+        boolean inPlace = item == this.list;
+        int oldSize = this.list.size();
+        this.list = new ArrayList<>(item);
+        if (inPlace) {
+            notifyDataSetChanged();
+        } else {
+            notifyRangeReplaced(oldSize, this.list.size());
+        }
     }
 
+    /**
+     * Appends a copy of item after the current rows and reports only the inserted range.
+     */
     public void addData(List<MyMoneyBean> item) {
-        // Appends into whatever list object the adapter holds, which is the one passed to the
-        // constructor or to setData.
+        // The count is read first: item may be the adapter's own list, which grows during addAll.
+        int count = item.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(item);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Reports a replacement of oldSize rows by newSize rows: the common prefix as changed, then
+     * the tail as inserted or removed.
+     */
+    private void notifyRangeReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
     @Override
     public void onClick(final View v) {
@@ -90,7 +125,9 @@
         // as "20元"; no rounding or formatting is applied.
         holder.tv_content.setText(item.getMoney()+"元");
 
-        // The position is kept for onClick, which unboxes it into an int.
+        // The position is kept for onClick, which unboxes it into an int. Rows are only ever
+        // inserted or removed at the end of the list and changed rows are bound again, so the
+        // tag of a row on screen always matches its position.
         holder.itemView.setTag(position);
     }
 
